The two watermark methods in ImageWaterMark each carry their own copy of the paint setup and the tiling loop. The only differences are the colour and the alpha. Because of this, any adjustment to how the text is spaced, wrapped or capped has to be made twice and kept in step by hand. The copy in waterMark has also drifted into different indentation. I want one place that owns the tiling behaviour, used by both methods. Both methods must keep producing exactly the same pixels, return values and ImageView updates as today.

Both public methods follow the same sequence. They build a Canvas over a bitmap, create a Paint, set a colour, override the alpha, set text size, antialiasing and no underline, and then run the same loop. That loop advances xtv by translateX and wraps to a new row when xtv passes w. It breaks once ytv passes h and draws the text followed by four spaces at each stop, for at most 1000 iterations. waterMarkIv hard-codes Color.DKGRAY with alpha 40. waterMark takes textColor from the caller and forces alpha 50. Apart from those two values, the comments and the indentation, the blocks match line for line.

This is a real maintenance hazard rather than a cosmetic one. The loop has some subtle properties. The wrap resets xtv to 0 and then draws at x=0 on the new row. The comparisons are strict, so a stop exactly at w or h still draws. The 1000 cap is what keeps a zero or negative step from spinning forever. A fix to any of these in one method would silently leave the other behaving differently. The comments already show this drift: the worked trace and the explanation of the cap sit only in waterMarkIv, while the waterMark copy has neither.

My approach is to move the Paint construction and the loop into one private static method. It takes the canvas, the width and height to tile over, the text, the colour, the alpha, the text size and the two steps. Each public method then keeps only what is specific to it. waterMarkIv still creates an ARGB_8888 bitmap, draws the original onto it, calls the helper with Color.DKGRAY and 40, and then updates the ImageView. waterMark still wraps the incoming bitmap, draws it onto itself, calls the helper with textColor and 50, and returns the same object.

The alpha has to be a parameter and not a Paint built by each caller. The ordering constraint, alpha set after colour because setColor replaces the alpha, is exactly the kind of detail that belongs in one place. If callers built their own Paint, each one would need to get that ordering right, and that reintroduces the duplication I am removing. Passing the colour and alpha as plain ints keeps the helper's contract narrow. The setColor-then-setAlpha comment can then live once, next to the calls it describes.

I considered having waterMarkIv call waterMark on its fresh copy, since that copy is mutable. That would merge even more. However, waterMark also redraws the bitmap onto itself before tiling. Applying that to the copy would draw the original a second time over itself. For pixels with partial alpha, a source-over draw of a pixel onto itself is not a no-op, so the output of waterMarkIv could change for translucent inputs. It would also force the DKGRAY colour through a parameter that waterMark then overrides. Sharing only the paint-and-loop part avoids both problems and leaves each method's bitmap handling exactly as it is.

The helper is private, and neither public signature changes. waterMarkIv(ImageView, Bitmap, String, int, int, int) and waterMark(Bitmap, String, int, int, int, int) keep their parameter order, null handling and return values. waterMarkIv still checks for a null bitmap and does nothing in that case. waterMark still has no such guard and still needs a mutable input. Both still call System.gc() where they do now. The class header comment describes the shared stepping behaviour and remains accurate, because the behaviour itself does not move.

Here is a worked example with w=300, h=120, translateX=100 and translateY=50. The current loop in either method draws at (100,0), (200,0) and (300,0). The step to 400 then exceeds 300, so it draws at (0,50). It continues with (100,50), (200,50), (300,50), (0,100), (100,100), (200,100) and (300,100). The next wrap sets ytv to 150, which is greater than 120, and the loop breaks. With the helper, the variables start at the same values and use the same comparisons, so the stops are identical. The only difference between the two public methods remains the colour and the alpha handed in.

A degenerate example shows the cap carrying over. With translateX=0 and translateY=0, xtv never exceeds w and ytv never exceeds h. The present code therefore draws 1000 times at (0,0) and then stops. The helper keeps the same bound of 1000 on its loop counter, so the behaviour is unchanged. Negative steps behave the same way. Keeping that trace and the cap explanation in the helper's comment means the one copy that remains documents both methods.

For testing, the best check renders the same input through both paths before and after the refactor and compares the pixels. A small opaque bitmap of known size can go through waterMarkIv with a mock or test ImageView and through waterMark with a mutable copy. The tiling positions from the example above should produce the same pixel buffers. One test should use translucent source pixels, to confirm that waterMarkIv did not pick up an extra self-draw. Another should use a textColor that carries its own alpha, to confirm that waterMark still overrides it with 50.

The scope stays small. The paint block and loop in waterMarkIv collapse into one call. The same block in waterMark, including its off-pattern indentation, collapses into a matching call. One new private method appears at the end of the class and holds the loop with the comments gathered from both copies. Nothing outside this class needs to change, because the helper is private and the public methods keep their names and signatures.

@@ -24,33 +24,8 @@
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(orignalImg, 0, 0, null);
 
-            Paint paint = new Paint();
-            paint.setColor(Color.DKGRAY);
-            // Must follow setColor, because setColor replaces the alpha too; 40 of 255 keeps the
-            // text faint.
-            paint.setAlpha(40);
-            paint.setTextSize(textSize);
-            paint.setAntiAlias(true);
-            paint.setUnderlineText(false);
-
-            // 텍스트를 가로 translateX, 세로 translateY 간격으로 반복 출력
-            int xtv = 0;
-            int ytv = 0;
-
-            // Trace with w=300, translateX=100, translateY=50: draws at x=100, 200 and 300 on y=0,
-            // then 400 > 300 moves to (0,50). The 1000 cap ends the loop even when a step is zero
-            // or negative.
-            for(int i=0; i<1000; i++){
-                xtv += translateX;
-
-                if(xtv>w){
-                    ytv += translateY;
-                    xtv = 0;
-                }
-
-                if(ytv > h) break;
-                canvas.drawText(text+"    ", xtv, ytv, paint);
-            }
+            // 40 of 255 keeps the text faint.
+            drawTiledText(canvas, w, h, text, Color.DKGRAY, 40, textSize, translateX, translateY);
 
             srciv.setImageBitmap(result);
             srciv.invalidate();
@@ -71,32 +46,39 @@
 
         canvas.drawBitmap(orignalImg, 0, 0, null);
 
+        // Overrides whatever alpha textColor carried with 50 of 255.
+        drawTiledText(canvas, w, h, text, textColor, 50, textSize, translateX, translateY);
+
+        System.gc();
+        return result;
+    }
+
+    private static void drawTiledText(Canvas canvas, int w, int h, String text, int textColor, int alpha, int textSize, int translateX, int translateY){
         Paint paint = new Paint();
         paint.setColor(textColor);
-        // Overrides whatever alpha textColor carried with 50 of 255, which is why it comes after
-        // setColor.
-        paint.setAlpha(50);
+        // Must follow setColor, because setColor replaces the alpha too.
+        paint.setAlpha(alpha);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setUnderlineText(false);
 
         // 텍스트를 가로 translateX, 세로 translateY 간격으로 반복 출력
-      int xtv = 0;
-      int ytv = 0;
+        int xtv = 0;
+        int ytv = 0;
 
-      for(int i=0; i<1000; i++){
-          xtv += translateX;
+        // Trace with w=300, translateX=100, translateY=50: draws at x=100, 200 and 300 on y=0,
+        // then 400 > 300 moves to (0,50). The 1000 cap ends the loop even when a step is zero
+        // or negative.
+        for(int i=0; i<1000; i++){
+            xtv += translateX;
 
-          if(xtv>w){
-              ytv += translateY;
-              xtv = 0;
-          }
+            if(xtv>w){
+                ytv += translateY;
+                xtv = 0;
+            }
 
-          if(ytv > h) break;
-          canvas.drawText(text+"    ", xtv, ytv, paint);
-      }
-
-        System.gc();
-        return result;
+            if(ytv > h) break;
+            canvas.drawText(text+"    ", xtv, ytv, paint);
+        }
     }
 }
